UploadResult has two awkward gaps. Callers that hold the raw response body have to build a JSONObject themselves before they can get an UploadResult, even though the factory is called fromJsonString. The JSON that toString writes also cannot be read back. The original file name is written under originalFileName but is only read from originFileName, so a saved result comes back with "unknown" there. The class should accept the response text directly and expose its JSON form as an object, and the output should read back to the same values. The server's key and the written format must stay as they are.

Today the class reads an upload response through one factory, fromJsonString(JSONObject). It pulls code with optInt and a default of -1, and the four strings with optString and a default of "unknown". The original file name comes from the key originFileName. Writing goes the other way in toString, which fills a fresh JSONObject through putOpt and returns its text. That method writes the original file name under originalFileName. Reading and writing therefore use different keys for the same field, and the key strings are typed out separately in each direction, so nothing keeps them in step.

The practical result is that the class cannot read its own output. Take a response {"code":200,"message":"ok","originFileName":"a.png","fileName":"x1.png","bucketName":"b"}. Reading it gives code 200 and originalFileName "a.png". toString then writes a document with "originalFileName":"a.png". If that text is parsed into a JSONObject and passed back to fromJsonString, code, message, fileName and bucketName survive, but originalFileName becomes "unknown" because originFileName is absent. Anything that stores a result as text and loads it later quietly loses the original name.

The second gap is the entry point. The name fromJsonString suggests it takes text, but it only accepts an already parsed JSONObject. Every caller that has the HTTP body as a String has to construct the JSONObject and handle the JSONException itself. There is also no way to get the written form as a JSONObject. A caller that wants to nest the result in a larger document has to go through toString and parse the text again.

I will not change the key toString writes. Its output may already be stored or sent somewhere, and the task says the written format stays. I also will not change what is read from the server, so originFileName keeps priority. The reader will also accept originalFileName, but only when originFileName is absent. I check this with has() and not with a null default to optString, because the two common org.json variants treat missing keys and JSON null differently in optString, while has() behaves the same in both. If originFileName is present, the same optString call as today runs, so every response that parses now gives exactly the same result. To keep the two directions from drifting again, all keys become private constants. There are two separate constants for the two spellings of the original-name key, each documented with which side uses it.

For text input, I add a second fromJsonString overload that takes a String, builds a JSONObject from it and delegates to the existing factory. Malformed text, an empty string or text that is not an object makes the JSONObject constructor throw JSONException. I let that propagate and declare it. Declaring it works whether the library's JSONException is checked, as the existing catch in toString suggests, or unchecked. Swallowing it and returning a result with code -1 would be tempting because it matches the -1 convention. But it would hide a broken response behind something that looks like a server-side failure, so I prefer to let the caller decide. The text must be non-null. One compatibility point needs checking: a call written as fromJsonString(null) with a bare null literal becomes ambiguous between the two overloads. Such a call already throws today because jsonObject must be non-null, so it is very unlikely to exist in the program. Calls with a typed JSONObject argument resolve exactly as before.

For the written side, the body of toString moves into a public toJsonObject, which returns the JSONObject. toString becomes toJsonObject().toString(). The try/catch stays around the putOpt calls with the same printStackTrace handling, so the existing guarantee holds: if a JSONException occurs partway, the fields added before it are still returned. putOpt still skips null values, so after setMessage(null) the message key is still left out. The comments that described these behaviours in toString move to the new method's documentation. toString keeps only a note that it carries the same keys and values. The class header comment also needs updating, since it currently says the result is read from a JSON response and written by toString only.

Round-tripping has one limit that I state in the factory's documentation rather than hide. A field set to null is skipped on writing, so it reads back as "unknown", not null. That is inherent in putOpt plus the "unknown" default, and I do not want to change either. code has no such problem: it is an int and is always written, so it reads back as written even when it is 0 from a new instance.

With the new lines, the response above parsed through fromJsonString(String) gives code 200, message "ok", fileName "x1.png", bucketName "b" and originalFileName "a.png". Feeding toString's output back through the same method now also gives originalFileName "a.png", because only originalFileName is present. An input such as {"originFileName":"a.png","originalFileName":"z.png"} still gives "a.png", since the server's key wins. A document with neither key gives "unknown", as it does today. A document with no code still gives -1.

A test should pin down several things. A full response read through the String overload should match the same response read through the JSONObject overload. toJsonObject should carry originalFileName and not originFileName, and toString's text should parse back to an object with the same five keys and values. A write-then-read cycle should preserve all five fields, and a null field should come back as "unknown". When both name keys are present, the server key should take precedence. Malformed text such as an empty string should raise JSONException from the String overload.

@@ -1,6 +1,8 @@
 /*
- * Result of an upload, read from a JSON response and written back out as JSON by toString. The
- * strings default to "unknown", and code is 0 on a new instance.
+ * Result of an upload, read from a JSON response (either the raw response text or an already
+ * parsed JSONObject) and written back out as JSON by toJsonObject and toString. The strings
+ * default to "unknown", and code is 0 on a new instance. The JSON written can be read back by
+ * fromJsonString.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 
 public class UploadResult {
     private static final String UNKNOWN = "unknown";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    /** Key the upload response uses for the original file name. */
+    private static final String KEY_ORIGIN_FILE_NAME = "originFileName";
+    /** Key toJsonObject writes the original file name under. */
+    private static final String KEY_ORIGINAL_FILE_NAME = "originalFileName";
 
     private String bucketName = UNKNOWN;
     private String fileName = UNKNOWN;
@@ -17,17 +27,29 @@
     private int code;
 
     /**
+     * Parses the raw text of an upload response. text must be non-null and hold a JSON object;
+     * otherwise a JSONException is thrown. Fields are read as by fromJsonString(JSONObject).
+     */
+    public static UploadResult fromJsonString(String text) throws JSONException {
+        return fromJsonString(new JSONObject(text));
+    }
+
+    /**
      * jsonObject must be non-null. A missing code, or one that cannot be read as a number, becomes
      * -1, and missing strings become "unknown". originalFileName is read from the key
-     * originFileName.
+     * originFileName, or from originalFileName when originFileName is absent, so that the output
+     * of toJsonObject and toString reads back to the same values (a field that was null is
+     * skipped on writing and reads back as "unknown").
      */
     public static UploadResult fromJsonString(JSONObject jsonObject) {
         UploadResult result = new UploadResult();
-        result.code = jsonObject.optInt("code", -1);
-        result.message = jsonObject.optString("message", UNKNOWN);
-        result.fileName = jsonObject.optString("fileName", UNKNOWN);
-        result.bucketName = jsonObject.optString("bucketName", UNKNOWN);
-        result.originalFileName = jsonObject.optString("originFileName", UNKNOWN);
+        result.code = jsonObject.optInt(KEY_CODE, -1);
+        result.message = jsonObject.optString(KEY_MESSAGE, UNKNOWN);
+        result.fileName = jsonObject.optString(KEY_FILE_NAME, UNKNOWN);
+        result.bucketName = jsonObject.optString(KEY_BUCKET_NAME, UNKNOWN);
+        String originalKey = jsonObject.has(KEY_ORIGIN_FILE_NAME)
+                ? KEY_ORIGIN_FILE_NAME : KEY_ORIGINAL_FILE_NAME;
+        result.originalFileName = jsonObject.optString(originalKey, UNKNOWN);
         return result;
     }
 
@@ -71,21 +93,28 @@
         this.originalFileName = originalFileName;
     }
  
+    /**
+     * Returns the fields as a new JSONObject with the keys code, message, originalFileName,
+     * fileName and bucketName. putOpt skips a field whose value is null, for example after
+     * setMessage(null). If a JSONException occurs, the fields added before it are still returned.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_CODE, code);
+            json.putOpt(KEY_MESSAGE, message);
+            json.putOpt(KEY_ORIGINAL_FILE_NAME, originalFileName);
+            json.putOpt(KEY_FILE_NAME, fileName);
+            json.putOpt(KEY_BUCKET_NAME, bucketName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
-        // The keys written are code, message, originalFileName, fileName and bucketName. putOpt
-        // skips a field whose value is null, for example after setMessage(null).
-        JSONObject json = new JSONObject();
-        try {
-			json.putOpt("code", code);
-			json.putOpt("message", message);
-			json.putOpt("originalFileName", originalFileName);
-			json.putOpt("fileName", fileName);
-			json.putOpt("bucketName", bucketName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If a JSONException occurs, the fields added before it are still returned.
-		return json.toString();
+        // Same keys and values as toJsonObject, which fromJsonString can read back.
+        return toJsonObject().toString();
     }
 }
